A device way row can stop half open. If the system cancels a swipe instead of the finger lifting, the row stays where the drag left it, with the delete button partly exposed. A cancelled swipe should put the row back to the closed or open state it had before, since an interrupted gesture should not reveal delete. A normal lift should keep snapping to the nearer end.

The touch listener only acts on ACTION_UP. There it reads the scroll offset and the width of the action area, then scrolls to 0 or to the full width. Every other action falls out of the switch and returns false, and that includes ACTION_CANCEL. A cancelled gesture delivers no ACTION_UP, so nothing in this listener ever finishes the movement. With an action area 200 px wide, a drag cancelled at scrollX 150 triggers no snap at all, and the row keeps showing three quarters of the delete area until someone touches it again.

The smallest remedy is to let ACTION_CANCEL share the ACTION_UP branch and go to the nearer end. I decide against it because the nearer end is a verdict on a finished drag. A closed row cancelled at 150 would then open fully and offer deletion, although the user never completed the swipe. A cancel should undo the gesture, so the row needs to know which end it last rested at. I can't dependably record that on ACTION_DOWN: a clickable child probably takes that event first, and the listener then sees only the later part of the drag. The holder can remember the end chosen by the last snap instead, because it already carries both the scroll view and the action view.

The new lines keep that state in the holder, starting as closed, and a small method both stores the chosen end and scrolls to it. On a lift, the condition becomes scrollX >= actionW / 2, the exact complement of the present test, so at width 200 an offset of 90 still closes, 120 still opens, and exactly 100 still opens. On a cancel, the stored end is used: a closed row cancelled at 150 returns to 0, and an open row cancelled at 60 returns to 200.

The return value for a cancel changes from false to true. The touched view is probably the scroll view itself, and its own cancel handling can stop a smooth scroll that has just been started, so letting the event through risks leaving the row stuck again. Consuming it matches what the lift already does. The comment saying that only ACTION_UP is consumed has to change with this. A cancel that arrives while an earlier snap is still animating also works, because the stored end is the target of that snap, not the momentary offset.

The stored state follows snaps only, so it relies on each row getting a fresh holder at offset 0, which is probably how rows are built but should be checked. AddRemoteActivity creates the adapter and calls setDatas, and neither call is affected. A test should pin the lift at 90, 100 and 120 for a width of 200, then cancel a closed row at 150 and an opened row at 60, and confirm that a move still returns false.

@@ -62,6 +62,14 @@
         public View content;
         public View action;
         public Button btTwo;
+        // The end the row last snapped to. A new row starts closed.
+        private boolean opened = false;
+
+        // Scrolls the row fully open or fully closed, and remembers which.
+        void snapTo(boolean open) {
+            opened = open;
+            hSView.smoothScrollTo(open ? action.getWidth() : 0, 0);
+        }
     }
 
     @Override
@@ -95,10 +103,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                ViewHolder vh = (ViewHolder) view.getTag();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // 改变HorizontalScrollView的位置让其自动滑动到Button或原位置
-                        ViewHolder vh = (ViewHolder) view.getTag();
                         // 当前HorizontalScrollView的x轴坐标
                         int scrollX = vh.hSView.getScrollX();
                         int actionW = vh.action.getWidth(); // action的宽度
@@ -106,14 +114,15 @@
                         // Snaps to the nearer end. With an action area 200 px wide, lifting at
                         // scrollX 90 scrolls back to 0, while lifting at 120 scrolls to 200 and
                         // leaves the delete button shown.
-                        if (scrollX < actionW / 2) {
-                            vh.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            vh.hSView.smoothScrollTo(actionW, 0);
-                        }
+                        vh.snapTo(scrollX >= actionW / 2);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag was interrupted, so the row goes back to the end it rested at
+                        // before, however far it was dragged.
+                        vh.snapTo(vh.opened);
 
-                        // Only ACTION_UP is consumed, after snapping; every other action returns
-                        // false.
+                        // ACTION_UP and ACTION_CANCEL are consumed, so that the scroll view's own
+                        // handling does not stop the snap; every other action returns false.
                         return true;
                 }
                 return false;
